Shapes arrive as one flat list, and each one carries a parent id and a sequence number, but the model gives no help in using them. Code that wants shapes under their parents, in sequence order, has to work that out for itself. A shape should be able to say whether it has a parent. Given a list, callers should be able to look up a shape by id, get ordered children, a shape's path and depth, and the whole list in tree order. Missing parents or parent loops must never lose a shape or hang. Fields, encoding and parcelling stay as they are.

The class carries parentId and seqNo as plain public fields, and the code does nothing with them beyond storing, comparing, hashing, displaying and encoding. Together those two numbers describe a tree: parentId says where a shape hangs and seqNo says where it stands among its neighbours. The meaning is only implied, though. The field initializer is a bare 0L, setParentId stores whatever it gets, and the comment on readFrom merely says that a fresh instance keeps parentId 0 when the tag is absent.

The need follows from how the lists travel. GoodsShapeResponse hands out an ArrayList of GoodsShape, and LibraryResponse restores one from a parcel through CREATOR. Both are flat. RedShape copies parentId out of a GoodsShape, so the parent link does matter further on. Any screen that wants a grouped list must filter by parentId and sort by seqNo itself, and two screens doing that separately can easily disagree about ties or about a parent that is not there.

I take 0 to mean no parent. The field starts at 0L and an absent tag leaves it there, and the server stub sets id, name, pinyin and seqNo on a shape with no parent mentioned beside them, so 0 is probably what a top-level shape carries. I give that value a name, NO_PARENT, use it as the field's initializer, and let hasParent compare against it. The number itself does not move, so a default instance still holds 0.

I keep the logic in this class instead of making a separate tree node type. A node type would need a child list, and storing children on GoodsShape itself would raise the question of whether they belong in equals, hashCode, display and the JCE tags. They do not: the header comment says those cover six fields, and the encoding is shared with a server. Methods that take a list and compute an answer add no instance state, so that header stays true and needs only a sentence about the new helpers.

Making the class Comparable is the other obvious route, and I reject it. A natural order by seqNo would call two different shapes equal whenever their numbers match, while equals looks at all six fields. A named comparator, SIBLING_ORDER, is more honest: it orders shapes that share a parent, and its comment warns against using it as the order of a set. It uses Integer.compare and not subtraction, so extreme seqNo values cannot overflow into the wrong sign.

Ties need a rule, and the sort supplies it. Collections.sort is stable, so two siblings with equal seqNo keep the order they have in the incoming list. I could break ties by id, but the list order is the only other ordering hint the data carries, and an id says nothing about position. The helpers always sort a list they have built themselves, so the caller's list is never reordered.

The simple lookups come first. findById walks the list and returns the first match or null. childrenOf collects the shapes whose parentId equals the given id and sorts them, so passing NO_PARENT yields the top-level shapes. It looks at direct children only. The result is empty when nothing matches, which spares the caller a special case for leaves.

Take a list in this order: id 3 with parent 1 and seqNo 1, id 2 with parent 0 and seqNo 1, id 1 with parent 0 and seqNo 0, id 4 with parent 1 and seqNo 0. Today nothing in the class arranges it, so a caller that shows the list directly shows 3, 2, 1, 4. With inTreeOrder the result is 1, 4, 3, 2: shape 1 leads the top level, its children follow by seqNo, and shape 2 closes. For shape 3, pathIn gives shapes 1 and 3, and depthIn gives 1, which is enough to indent a row.

Tree order could be built by calling childrenOf again for every shape, but that scans the whole list each time. I group the shapes by parentId in a map once and then write the groups out from the top. The important detail is that appendGroup removes a group from the map before it walks it. Every shape sits in exactly one group and every group can be taken only once, so no shape can appear twice and the recursion must end, even on bad data.

Missing parents are the likelier bad case, since a filtered list can easily hold a child without its parent. If the list above also holds id 5 with parent 99, no shape has id 99, so a plain walk from the top would silently drop shape 5. The second pass in inTreeOrder picks up every group whose parent id is absent from the list and puts it after the top-level trees, giving 1, 4, 3, 2, 5. For shape 5, hasParent still answers true, pathIn holds only shape 5 and depthIn is 0.

Loops are unlikely, yet nothing in setParentId prevents them. With id 1 at the top, id 7 under parent 8 and id 8 under parent 7, neither 7 nor 8 is reachable from the top and neither parent is missing. The last pass writes out whatever groups are left, so the order becomes 1, 7, 8. Below a loop a child can come out ahead of its parent, depending on the incoming order, and I accept that because such data has no right answer. What matters is that each shape is listed once. pathIn remembers the ids it has visited, so for shape 7 it gives 8 and 7 and stops.

A shape that names itself as parent is the smallest loop and needs no code of its own: the last pass lists it once and its path is just itself. Two entries sharing one id are both kept by inTreeOrder, with the children placed after the first of them to be written. A null list is a caller's mistake and fails with a NullPointerException as soon as it is read; I do not turn it into an empty result, because that could hide a response that never arrived.

Existing callers should notice nothing. The setters, getters, constructors and tag handling keep their behaviour, and the comments on readFrom and setParentId only gain the meaning of 0. hasParent deliberately avoids a get or is prefix, so a bean-style mapper does not take it for a seventh property. One thing still has to be checked: if shapes are also stored anywhere through Java serialization without a fixed version id, new public members change the computed one.

Tests should pin down the orders above exactly: the plain tree, the tie that keeps list order, the orphan at the end and the loop that terminates. For each I would also assert that the result has as many entries as the input and that the input list is unchanged. A round trip through writeTo and readFrom with a parentId of 0 and of 1 should show hasParent answering false and true, which ties the named value to the encoded one. childrenOf with NO_PARENT and findById with an unknown id complete the set.

@@ -2,6 +2,9 @@
  * Carries six fields (id, name, pinyin, imgUrl, parentId, seqNo) as JCE tags 0 to 5. writeTo and
  * readFrom handle the binary form, and the parcel methods wrap that encoding in one byte array.
  * equals, hashCode and display cover the same six fields in tag order.
+ *
+ * Shapes travel as flat lists in which parentId and seqNo describe a tree. childrenOf, inTreeOrder,
+ * pathIn and depthIn work that tree out from a list, and they store nothing in the shapes.
  */
 package com.dallevex.red.data.model;
 
@@ -14,7 +17,15 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GoodsShape extends JceStruct implements Cloneable, Parcelable {
 
@@ -22,8 +33,24 @@
     public String name = "";
     public String pinyin = "";
     public String imgUrl = "";
-    public long parentId = 0L;
+    public long parentId = NO_PARENT;
     public int seqNo = 0;
+
+    /**
+     * The parentId of a top-level shape.
+     */
+    public static final long NO_PARENT = 0L;
+
+    /**
+     * Orders shapes that share a parent by seqNo, lowest first. Different shapes with the same
+     * seqNo compare as 0, so this is meant for sorting and not as the order of a set.
+     */
+    public static final Comparator<GoodsShape> SIBLING_ORDER = new Comparator<GoodsShape>() {
+        @Override
+        public int compare(GoodsShape left, GoodsShape right) {
+            return Integer.compare(left.seqNo, right.seqNo);
+        }
+    };
 
     /**
      * Each setter receives the field's initializer value, leaving zeros and empty strings in the
@@ -61,6 +88,21 @@
         } catch (CloneNotSupportedException e) {
         }
         return o;
+    }
+
+    /**
+     * Returns a new list of the direct children of parentId, sorted by SIBLING_ORDER. Passing
+     * NO_PARENT gives the top-level shapes. Shapes with equal seqNo keep their list order.
+     */
+    public static List<GoodsShape> childrenOf(List<GoodsShape> shapes, long parentId) {
+        List<GoodsShape> children = new ArrayList<>();
+        for (GoodsShape shape : shapes) {
+            if (shape.parentId == parentId) {
+                children.add(shape);
+            }
+        }
+        Collections.sort(children, SIBLING_ORDER);
+        return children;
     }
 
     /**
@@ -77,6 +119,13 @@
     }
 
     /**
+     * Counts the ancestors of this shape that can be reached in shapes, 0 for a top-level shape.
+     */
+    public int depthIn(List<GoodsShape> shapes) {
+        return pathIn(shapes).size() - 1;
+    }
+
+    /**
      * Matches only an object of exactly this class whose six fields all agree under
      * JceUtil.equals.
      */
@@ -91,6 +140,18 @@
         }
     }
 
+    /**
+     * Returns the first shape in the list with the given id, or null if there is none.
+     */
+    public static GoodsShape findById(List<GoodsShape> shapes, long id) {
+        for (GoodsShape shape : shapes) {
+            if (shape.id == id) {
+                return shape;
+            }
+        }
+        return null;
+    }
+
     public long getId() {
         return this.id;
     }
@@ -113,6 +174,13 @@
 
     public int getSeqNo() {
         return this.seqNo;
+    }
+
+    /**
+     * Tells whether this shape names a parent. The parent itself may still be missing from a list.
+     */
+    public boolean hasParent() {
+        return this.parentId != NO_PARENT;
     }
 
     /**
@@ -125,9 +193,74 @@
     }
 
     /**
+     * Returns a new list holding every entry of shapes once, with children after their parent and
+     * siblings sorted by SIBLING_ORDER. The top-level trees come first, then shapes whose parent
+     * is not in the list, then shapes whose parents form a loop.
+     */
+    public static List<GoodsShape> inTreeOrder(List<GoodsShape> shapes) {
+        Set<Long> ids = new HashSet<>();
+        Map<Long, List<GoodsShape>> groups = new HashMap<>();
+        for (GoodsShape shape : shapes) {
+            ids.add(shape.id);
+            List<GoodsShape> group = groups.get(shape.parentId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(shape.parentId, group);
+            }
+            group.add(shape);
+        }
+
+        List<GoodsShape> ordered = new ArrayList<>(shapes.size());
+        appendGroup(groups, NO_PARENT, ordered);
+        for (GoodsShape shape : shapes) {
+            if (!ids.contains(shape.parentId)) {
+                appendGroup(groups, shape.parentId, ordered);
+            }
+        }
+        // Only groups in or below a parent loop are left by now.
+        for (GoodsShape shape : shapes) {
+            appendGroup(groups, shape.parentId, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends the children of parentId, each followed by its own children. The group is removed
+     * from groups first, so it is written only once and a parent loop ends.
+     */
+    private static void appendGroup(Map<Long, List<GoodsShape>> groups, long parentId, List<GoodsShape> ordered) {
+        List<GoodsShape> group = groups.remove(parentId);
+        if (group == null) {
+            return;
+        }
+        Collections.sort(group, SIBLING_ORDER);
+        for (GoodsShape shape : group) {
+            ordered.add(shape);
+            appendGroup(groups, shape.id, ordered);
+        }
+    }
+
+    /**
+     * Returns the shapes from the topmost ancestor found in shapes down to this one, which is
+     * always the last entry. The walk stops at a missing parent or at an id it has already met.
+     */
+    public List<GoodsShape> pathIn(List<GoodsShape> shapes) {
+        List<GoodsShape> path = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        GoodsShape step = this;
+        while (step != null && seen.add(step.id)) {
+            path.add(step);
+            step = step.hasParent() ? findById(shapes, step.parentId) : null;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
      * Reads tags 0 to 5 as optional. Absent primitives keep the value that was passed in, so on a
      * fresh instance a stream holding only tag 1 gives id 0, parentId 0 and seqNo 0 with the
-     * decoded name. Tag order and types must match writeTo.
+     * decoded name. That parentId is NO_PARENT, so such a shape is top-level. Tag order and types
+     * must match writeTo.
      */
     public void readFrom(JceInputStream is) {
         this.setId(is.read(this.id, 0, false));
@@ -150,6 +283,10 @@
         this.name = name;
     }
 
+    /**
+     * Takes the id of the parent shape, or NO_PARENT for a top-level shape. Nothing checks that
+     * the parent exists or that the links are free of loops.
+     */
     public void setParentId(long parentId) {
         this.parentId = parentId;
     }
